The backup tests never take a picture after a backup has completed, although that is how the feature is used from day to day. Cover that case: the next backup must send the new picture, and must not send the pictures already backed up again.

The test named theChosenAlbumIsBackedUpOnceWithItsProgressAndListedAmongTheRecentBackups puts its Camera pictures into the media store at the start, before any backup runs. The pausing test expects exactly one upload, before + 1. Neither starting point covers an album that grows between two backups. A scan that skipped an album once it had been backed up would break that use, and so would one that sent the whole album again when something new appeared.

I write this as a case of its own, because adding a fourth picture to the existing album test would mix another scenario into its counts. The new case backs up e.jpg, waits for the status to read one done and none left, and only then inserts f.jpg and taps start again. Waiting for the status matters, because a tap during a running backup probably pauses it instead of starting a new one. The screen is built directly, since how the user reaches it is not the point here.

The assertion compares the ordered list of uploads since the test began, not only their number. If before is 0, a correct second backup leaves e.jpg followed by f.jpg. A backup that sends the whole album again leaves e.jpg at least twice, which the list comparison rejects even if the count happens to be 2 when the wait ends. If f.jpg is never picked up, the count stays at 1 and the wait for before + 2 cannot be met.

The upload workers must also finish before the list is compared, so that an extra upload still in progress is not missed and no worker runs on into the next test. The pausing test already has exactly that wait on the UPLOAD_FAMILY works, so I move it into a small helper, uploadsEnd, and call it from both tests. Its condition stays the same, so the pausing test checks what it checks today.

@@ -74,6 +74,29 @@
             .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
     }
 
+    /** Waits until every upload worker has ended. */
+    private fun uploadsEnd() =
+        TestApp.waitFor { WorkManager.getInstance(app).getWorkInfosByTag("UPLOAD_FAMILY").get().all { it.state.isFinished } }
+
+    @Test
+    fun aPictureTakenAfterABackupIsTheOnlyOneTheNextBackupSends() {
+        val before = TestApp.server.uploads.size
+        picture("Camera", "e.jpg")
+        mainAs(1)
+        val backup = Robolectric.buildActivity(AlbumBackupActivity::class.java).setup().get()
+        backup.findViewById<View>(R.id.iv_camera_check).performClick()
+        val start = backup.findViewById<TextView>(R.id.tv_start_transfer)
+        start.performClick()
+        // The first backup is over before the new picture is taken, so the next tap starts another.
+        TestApp.waitFor(20_000) { networkUp(); backup.findViewById<TextView>(R.id.tv_status).text == "完成 1 项,还剩 0 个" }
+
+        picture("Camera", "f.jpg")
+        start.performClick()
+        TestApp.waitFor(20_000) { networkUp(); TestApp.server.uploads.size >= before + 2 }
+        uploadsEnd()
+        assertEquals(listOf("e.jpg image/jpeg 1 2", "f.jpg image/jpeg 1 2"), TestApp.server.uploads.drop(before))
+    }
+
     @Test
     fun theChosenAlbumIsBackedUpOnceWithItsProgressAndListedAmongTheRecentBackups() {
         val before = TestApp.server.uploads.size
@@ -145,7 +168,7 @@
         // up.
         TestApp.waitFor(20_000) { networkUp(); TestApp.server.uploads.size == before + 1 }
         // its worker ends in this test, not in the next one (the process and its objects stay)
-        TestApp.waitFor { WorkManager.getInstance(app).getWorkInfosByTag("UPLOAD_FAMILY").get().all { it.state.isFinished } }
+        uploadsEnd()
 
         val video = backup.findViewById<View>(R.id.iv_video_check)
         video.performClick()
